Tagging log lines with their command does avoidable work while the log is streaming. Finding the command that a delimiter line announces gets disproportionately expensive in steps with many commands. Make these lookups cheap for long steps, with every line still tagged exactly as today.

The filter keeps its commands in a vavr `List`, which is a linked list, yet reads it by position. In the search loop, `commands.get(i)` walks from the head each time, so scanning the remaining commands costs roughly the square of their number. Tagging an ordinary line probably reads the same field by the current index, so late in a long step every line of output would pay for that walk too. On top of this, the loop calls `split("\\R")` on each candidate. `String.split` has a shortcut only for simple separators, and `\R` is not one, so a fresh regex is compiled per candidate. A delimiter that matches nothing is the worst case, since it goes through every command that is left.

I keep the index-based loop and change what sits under it. Copying the concatenated commands into a vavr `Array` in the constructor makes `get(i)` constant time, and the line-break pattern becomes a static constant compiled once. Computing all first lines up front would save the repeated splitting as well, but it would move any failure on an odd command text from the moment of the search to construction. I prefer to leave that timing alone. The copy happens once per filter, and the constructor still takes just `Tasks`, which is all that `LogLineFilterFactoryImpl` passes.

Take the commands `echo foo\necho bar` and `npm test`, with the delimiter text `npm test` and no current command. Today index 0 compiles the pattern and yields `echo foo`, which does not match; index 1 steps along the list, compiles again, yields `npm test`, and the index becomes 1. With the new lines the same two comparisons happen and the index still becomes 1, but nothing is compiled and neither read walks a list.

`Pattern.split` without a limit follows the same rules as `String.split`, including dropping trailing empty strings. A text made only of line breaks therefore still gives an empty array, and taking element 0 fails as it does now. A limit of 2 would split less, but would change that case, so I leave it out. Tests should pin down that a multi-line command matches on its first line, that two identical commands map to successive entries, and that an unmatched delimiter leaves the current command as it was.

@@ -8,6 +8,7 @@
 import com.atlassian.pipelines.runner.api.model.step.task.command.Command;
 import com.atlassian.pipelines.runner.api.model.step.task.command.RemoteAccessCommand;
 
+import io.vavr.collection.Array;
 import io.vavr.collection.List;
 
 import java.util.Optional;
@@ -47,7 +48,17 @@
 	private static final Pattern COMMAND_PATTERN = Pattern.compile(
 			COMMAND_DELIMITER + "(?<" + PLUS_PREFIXED_COMMAND_GROUP_NAME + ">" + "\\+ " + "(?<" + COMMAND_GROUP_NAME + ">.*)" + ")");
 
-	private final List<Command> commands;
+	/**
+	 * Compiled once, as every candidate command is split with it while searching for the one
+	 * that a delimiter line announces.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\R");
+
+	/**
+	 * An Array rather than a List, as commands are looked up by position while the log is
+	 * streaming.
+	 */
+	private final Array<Command> commands;
 	/**
 	 * Empty until the first delimiter line matches a command, and afterwards it only moves
 	 * forward. One instance serves one step, fed lines in order.
@@ -55,7 +66,7 @@
 	private Optional<Integer> currentCommandIndex;
 
 	public CommandTaggingLogLineFilter(final Tasks tasks) {
-		this.commands = concatAllCommands(tasks);
+		this.commands = Array.ofAll(concatAllCommands(tasks));
 		this.currentCommandIndex = Optional.empty();
 	}
 
@@ -131,7 +142,8 @@
 		for (int i = nextIndexToStartIterating; i < commands.size(); i++) {
 			Command possibleNextCommand = commands.get(i);
 
-			if (getCommandStringToMatch(possibleNextCommand).split("\\R")[0].equals(commandString)) {
+			String firstLine = LINE_BREAK_PATTERN.split(getCommandStringToMatch(possibleNextCommand))[0];
+			if (firstLine.equals(commandString)) {
 				currentCommandIndex = Optional.of(i);
 				return;
 			}
